The only way to ask whether another app is installed is isAppInstalled, and it sends the user to the app market page whenever the answer is no. There is also no way to ask whether any installed app can open a link before calling openApp or openUrl. Callers have to attempt the launch and rely on the toast or an exception. Screens that only want to decide whether to show or enable a button therefore cannot ask first. Please add side-effect-free checks for "is this package installed" and "can some app open this link". The link check should accept the same openapp.-prefixed links openApp accepts. Existing launching behaviour must stay exactly as it is.

isAppInstalled does two jobs at once. It checks the package by calling getApplicationInfo with GET_UNINSTALLED_PACKAGES. When that lookup throws NameNotFoundException, it builds a market details intent for the package and starts it, then returns false. Its own comment and javadoc call this out as a side effect. That suits openApp, which wants to push the user towards installing a missing app. It makes the method useless to anyone who only wants the answer, because a false answer always comes with a screen change whenever a market app is installed.

Links have the same gap. openApp and openUrl both build an ACTION_VIEW intent and start it straight away. openApp catches any failure and shows "没有能打开该链接的应用". openUrl catches nothing, so an unhandled link throws ActivityNotFoundException to its caller. The upgrade code probably calls openUrl with a download address. The platform screens and the web view hand third-party links to openApp. None of them can decide beforehand whether the link has a handler, for example to hide an entry instead of offering a button that fails.

For the package question, I add a public isPackageInstalled(Context, String) that does the same lookup: the same null or empty guard, the same getApplicationInfo call and the same GET_UNINSTALLED_PACKAGES flag. It returns false from the catch instead of opening anything. Packages removed with their data kept still count as installed, exactly as in isAppInstalled, so the two methods never disagree on the answer. It takes a Context rather than an Activity because it starts nothing and needs only a PackageManager.

isAppInstalled then reuses it. It keeps its own null or empty guard first, so an empty name still returns false without opening the market, as it does now. It returns true when isPackageInstalled says so. Otherwise it starts the market intent inside the same ActivityNotFoundException catch and returns false. The visible result for every input is unchanged: installed gives true and no screen change, missing gives false plus a market page where a market exists, and empty gives false alone. Sharing the lookup means the flag and guard cannot drift apart between the silent and the noisy check.

For the link question, I add a public canOpenUrl(Context, String). It builds the same ACTION_VIEW intent the launchers build and asks intent.resolveActivity against the PackageManager whether any activity would take it. It returns true when one does. Resolving is the natural test because it is exactly the condition under which startActivity would succeed instead of throwing ActivityNotFoundException.

I considered queryIntentActivities and checking the list size, but resolveActivity answers the same yes-or-no question more directly. Another option was wrapping openUrl in a try and returning a boolean, but that still launches the app on success, which is the side effect callers are trying to avoid.

canOpenUrl should work for openApp's links as well as plain ones. openApp accepts links carrying the "openapp." prefix and strips it before parsing. Today that stripping is written inline, with the prefix literal repeated twice and a substring call using the length of the original string. I move it into a private stripOpenAppPrefix helper backed by an OPEN_APP_PREFIX constant, so openApp and canOpenUrl strip identically.

openApp keeps its debug log of the original link. It logs only when the stripped value differs from what was passed, which happens exactly when the prefix was present, because stripping shortens the string. A null parentIntent still throws NullPointerException from startsWith, as it does now.

To make sure the intent that is checked is the intent that is started, I add a private buildViewIntent(String) returning an ACTION_VIEW intent with the parsed Uri. openApp uses it and still adds FLAG_ACTIVITY_NEW_TASK afterwards, still inside its try, so any parse failure lands in the same catch and toast. The result is equivalent to the current sequence of setAction, addFlags and setData.

openUrl also uses the helper. A null url still throws NullPointerException from Uri.parse, so its existing comment about uncaught failures stays true. I add one line there pointing to canOpenUrl. The launch flag plays no part in resolution, so the checked intent and the launched intents match in action and data, which is all that resolution looks at.

There is one deliberate limit. openApp also refuses certain links when the link text contains one of its platform markers and the matching package is missing, even if some other app, such as a browser for an https link, could resolve the intent. canOpenUrl does not repeat those marker rules. It only answers whether something handles the link. I state this in its comment and point to isPackageInstalled for callers who need that part, so the method does not promise more than it checks. Pulling the marker table into a shared structure would be a larger reorganisation of openApp than this need justifies.

A second, smaller difference is that canOpenUrl strips the prefix for any link, while openUrl never strips. A plain URL that happens to begin with "openapp." would be checked in its stripped form. Such URLs are unlikely to reach openUrl, and accepting openApp's format is the point of the method. A null or empty argument to canOpenUrl returns false instead of throwing, because a check should be safe to call on whatever a screen is holding.

Two worked examples. Take the link "openapp.myscheme://detail?id=1". Today the only way to learn anything is openApp. It logs the original, strips to "myscheme://detail?id=1", starts the intent, and either opens the handling app or shows "没有能打开该链接的应用". With the new lines, canOpenUrl strips to the same "myscheme://detail?id=1", resolves, and returns true or false with nothing started. Calling openApp afterwards behaves exactly as before. Now take a package name that is not installed. isAppInstalled still opens its market page and returns false, while isPackageInstalled returns false and the user stays on the current screen. With null or "", both return false and neither opens anything.

On newer Android versions, package visibility rules can make both getApplicationInfo and resolveActivity miss other apps unless the manifest declares the queries. This probably already affects isAppInstalled, and the manifest still has to be checked for the new link check to give useful answers. Tests should pin down that isPackageInstalled never starts an activity for an installed, missing or empty name. They should check that isAppInstalled still starts the market intent only in the missing case, that canOpenUrl gives the same answer for a link with and without the prefix, and that it returns false for null and "". They should also confirm that openApp still adds FLAG_ACTIVITY_NEW_TASK and still shows its toast when nothing resolves.

@@ -2,8 +2,9 @@
  * Wraps Android system calls for the running app: copying text to the clipboard, reading its own
  * package information, checking whether another package is installed, and launching other apps, a
  * video file or a web address through ACTION_VIEW and ACTION_GET_CONTENT intents. openApp relies
- * on isAppInstalled, which can open an app market page as a side effect. The methods are static
- * and share no state.
+ * on isAppInstalled, which can open an app market page as a side effect; isPackageInstalled and
+ * canOpenUrl answer the same questions without opening anything. The methods are static and share
+ * no state.
  */
 package com.brirotra.app.util;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class SystemUtils {
+
+    /**
+     * 第三方传递过来的链接可能带有的前缀，打开之前要去掉
+     */
+    private static final String OPEN_APP_PREFIX = "openapp.";
+
     /**
      * 复制到剪贴板
      */
@@ -100,31 +107,46 @@
 
 
     /**
+     * 检查是否安装了这个APP，不会打开任何页面
+     * @param packageName 安装包名称
+     * @return 如果为 true ，已经安装了; false, 没有安装或者包名为空
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // Same lookup as isAppInstalled, without the market page. GET_UNINSTALLED_PACKAGES also
+        // lets the lookup find packages removed while keeping their data, so those count as
+        // installed here too.
+        if (packageName == null || "".equals(packageName))
+            return false;
+        try {
+            context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 检查是否安装了这个APP
      * @param packageName 安装包名称
      * @return  如果为 true ，之前已经安装了, false,没有安装,但是转跳了“应用市场”
      */
     public static boolean isAppInstalled(String packageName, Activity activity){
         // This has a side effect. When the package is missing, it opens the market page for it,
-        // where an app market is installed, before returning false.
+        // where an app market is installed, before returning false. Use isPackageInstalled to
+        // check without leaving the current screen.
         if(packageName == null || "".equals(packageName))
             return false;
-        try {
-            // GET_UNINSTALLED_PACKAGES also lets the lookup find packages removed while keeping
-            // their data, so those count as installed here.
-            activity.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (isPackageInstalled(activity, packageName))
             return true;
-        } catch(PackageManager.NameNotFoundException e) {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException noMarket) {
-                // 没有应用市场
-            }
-            return false;
-        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException noMarket) {
+            // 没有应用市场
+        }
+        return false;
     }
 
     /**
@@ -133,10 +155,9 @@
      */
     public static void openApp (String parentIntent, BaseActivity baseActivity) {
         //例如淘宝的协议头是：taobao：// ,如果想判断淘宝是否存在，传递的Url=taobao://打开，
-        String processUrl = parentIntent;
-        if (parentIntent.startsWith("openapp.")) {
+        String processUrl = stripOpenAppPrefix(parentIntent);
+        if (!processUrl.equals(parentIntent)) {
             Log.d("SystemUtils", "之前需要打开的app: " + parentIntent);
-            processUrl = parentIntent.substring("openapp.".length(),processUrl.length());
         }
         Log.d("SystemUtils", "需要打开的app: " + processUrl);
         // Markers are matched anywhere in the URL. A URL with several markers is checked against
@@ -157,11 +178,9 @@
         }
         // Any failure here, such as no app handling the scheme, is printed and shown as a toast.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            Intent intent = buildViewIntent(processUrl);
             // FLAG_ACTIVITY_NEW_TASK lets the target app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(processUrl));
             baseActivity.startActivity(intent);
         } catch (Exception e) {
             // 没有能打开该链接的app
@@ -201,8 +220,43 @@
     public static void openUrl(BaseActivity baseActivity  ,String url) {
         // Nothing is caught here: a null url throws NullPointerException, and a URL no installed
         // app handles throws ActivityNotFoundException to the caller.
-        Uri uri = Uri.parse(url);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // canOpenUrl answers beforehand whether an installed app handles the url.
+        Intent it = buildViewIntent(url);
         baseActivity.startActivity(it);
     }
+
+
+    /**
+     * 检查是否有app能打开这个链接，不会打开任何页面
+     * @param url 普通链接，或者第三方传递过来的带 openapp. 前缀的链接
+     * @return true, 有能打开该链接的app; false, 没有或者链接为空
+     */
+    public static boolean canOpenUrl(Context context, String url) {
+        // Only asks whether some installed activity handles the ACTION_VIEW intent that openUrl
+        // and openApp start. The installed-app checks openApp makes for certain link markers are
+        // not applied here; isPackageInstalled covers those without side effects.
+        if (url == null || "".equals(url))
+            return false;
+        Intent intent = buildViewIntent(stripOpenAppPrefix(url));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+
+    /**
+     * 去掉第三方链接的 openapp. 前缀，没有前缀时原样返回
+     */
+    private static String stripOpenAppPrefix(String url) {
+        if (url.startsWith(OPEN_APP_PREFIX)) {
+            return url.substring(OPEN_APP_PREFIX.length());
+        }
+        return url;
+    }
+
+
+    /**
+     * openUrl、openApp 和 canOpenUrl 共用的 ACTION_VIEW intent
+     */
+    private static Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
